Deleting a coupon from the list (for example by swiping it away) leaves the row colors wrong. The background alternates by position, but after a removal the rows below slide up and keep the color they were drawn with. Two neighbouring rows then share a color until the list is redrawn. A deletion is also final: the adapter keeps nothing, so the screen cannot offer an "undo" that puts the coupon back where it was. Removals should keep the alternation correct, and the most recently deleted coupon should be restorable to its old place, with correct colors.

Today `onBindViewHolder` picks the row background from the position alone: `backgroundColor` returns `bgAdapterMain` for even positions and `bgAdapterSecondary` for odd ones. `deleteItem` removes the coupon from `listCoupons` and calls only `notifyItemRemoved(position)`. RecyclerView animates the following rows up into their new slots but does not bind them again, because nothing says their content changed. Their backgrounds keep the parity of their old positions.

Take four coupons A, B, C, D, painted main, secondary, main, secondary. Calling `deleteItem(1)` leaves A, C, D on screen. C was bound at position 2 and is still main, so it sits right under A, which is also main. D is still secondary. The stripes are broken until something calls `notifyDataSetChanged`, which in practice only `setNewList` does. After the change, the same call leaves C secondary and D main, which is what a fresh bind of A, C, D would give.

The fix for the colors is to tell RecyclerView that every row from the removed index to the end has changed, and only those rows. Calling `notifyDataSetChanged` after each delete would also work, but it drops the removal animation, which the comment on `deleteItem` describes. It would also rebind every row, and each bind starts a Glide load for the picture, which is wasteful for a change that is purely cosmetic. So I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the background marker, that override repaints only `mViewForeground`. Otherwise it falls back to `super`, which calls the existing full bind. The marker is a private `Object` compared by identity, so it cannot clash with anything else. The ViewHolder gets a small `bindBackground` method, and `onBind` calls it so the color is set in exactly one place.

The second half is restore. The hosts implement `RecyclerViewItemTouchHelperListener` and call `adapter.deleteItem(position)`, so deletion is probably driven by a swipe gesture, and the `mViewForeground` name points the same way. The usual companion is an undo action, but today the removed coupon is gone from the adapter the moment `remove` returns. `ArrayList.remove(int)` already hands the removed element back, so `deleteItem` can keep it, together with the index it came from, at no cost. A new `restoreLastDeleted` method inserts it back, calls `notifyItemInserted` so the reappearance is animated, and recolors the rows after it. It returns the position used, or `RecyclerView.NO_POSITION` when there is nothing to restore, so a host can scroll to the restored row or ignore a stale undo.

I keep a single level of undo and not a stack. Undo snackbars usually replace each other, so only the latest deletion can be undone, and a second `deleteItem` overwrites the first. A stack would force the hosts to track how many undos are still on offer, and nothing in them suggests they want that. The stored coupon is cleared after a restore, so calling restore twice gives one insertion and then `NO_POSITION`, never a duplicate row.

The list is held by reference, so `deleteItem` already changes the caller's list. A restore therefore inserts back into that same list, which is consistent: the host's `listCoupons` and the adapter stay in step both ways. Both hosts call `setNewList(listCoupons)`. That may pass the same instance after it is refilled, or a different one. In either case the saved index belongs to contents that may no longer exist, so `setNewList` drops any pending restore, and I note that in its comment.

Because the list is shared, the host could also shorten it behind the adapter's back between a delete and an undo. If the saved index were then past the end, `add(index, …)` would throw. I clamp with `Math.min(lastDeletedPosition, listCoupons.size())`, so the coupon goes at the end in that case. The method comment says so. `restoreLastDeleted` also treats a null `listCoupons` as nothing to restore, matching the null tolerance `getItem` already shows. `deleteItem` keeps its precondition that the position is valid.

The recoloring helper computes `listCoupons.size() - position` and notifies only when that count is positive. After deleting the last row, or restoring into the last slot, there are no rows below to repaint. For a restore the range starts at `position + 1`, because the inserted row itself gets a full bind from `notifyItemInserted` with the correct color. Continuing the example from the restore side: with A, C, D showing and B saved at index 1, `restoreLastDeleted()` inserts B at 1 and returns 1. B is bound in full as secondary, C and D are repainted main and secondary, and the list reads A, B, C, D again. That matches the state before the deletion. A second call returns `NO_POSITION` and changes nothing.

For callers, nothing that compiles today changes. `deleteItem` keeps its signature and still removes the same element from the same list. It now also keeps a reference to that coupon and sends a range-changed notification. `getItem`, `getItemCount`, the constructor and `OnClickItem` are untouched. The click listener is still set on every full bind. A background-only rebind leaves it alone, and that is correct: a payload bind happens only when the coupon shown in that holder stays the same, since the holder just moved one slot.

Several comments have to follow the code. The header that lists how the host drives the adapter now mentions restore and the recoloring. The `deleteItem` comment gains a sentence about recoloring and the kept coupon, and `setNewList` says that it clears the pending restore. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down the parity logic and the undo bookkeeping, with an `AdapterDataObserver` registered on the adapter. Deleting index 1 of four coupons must report a removal at 1 and a range change starting at 1 with count 2 that carries the background payload. Deleting the last index must report no range change. A restore after that first deletion must return 1, report an insertion at 1 and a range change from 2 with count 2, and leave the shared list equal to the original order. A second restore must return `NO_POSITION`. A restore after `setNewList` must also return `NO_POSITION` and leave the list alone.

@@ -2,7 +2,9 @@
  * Binds coupons to list rows. It holds the list passed in by reference, so deleteItem also changes
  * the caller's list. Rows alternate between two background colors by position. Each row shows a
  * picture loaded with Glide, the brand in red and the description. Taps are forwarded to the host
- * through OnClickItem, and the host drives updates through setNewList, getItem and deleteItem.
+ * through OnClickItem, and the host drives updates through setNewList, getItem, deleteItem and
+ * restoreLastDeleted. After a removal or a restore the rows that moved are recolored so the
+ * alternation stays intact, and the most recently deleted coupon can be put back in its old place.
  */
 package com.dalvinor.automecanica.ui.client.main.promotion.myCoupons;
 
@@ -22,6 +24,7 @@
 import com.dalvinor.automecanica.data.entity.Coupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.ViewHolder> {
     interface OnClickItem {
@@ -34,6 +37,18 @@
     private ArrayList<Coupon> listCoupons;
     private OnClickItem onClickItem;
 
+    /**
+     * Payload telling onBindViewHolder that only the row's background color has to be repainted.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * The coupon removed by the last deleteItem call and where it was, or null when there is
+     * nothing to restore.
+     */
+    private Coupon lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
     MyCouponsAdapter(ArrayList<Coupon> listCoupons, OnClickItem onClickItem) {
         this.listCoupons = listCoupons;
         this.onClickItem = onClickItem;
@@ -49,6 +64,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The background is chosen from the row's position, not from the coupon.
         holder.onBind(listCoupons.get(position), backgroundColor(position, holder.itemView.getContext().getResources()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When rows only shift because of a removal or a restore, repaint the background alone so
+        // the picture is not loaded again.
+        if (!payloads.isEmpty() && onlyBackground(payloads)) {
+            holder.bindBackground(backgroundColor(position, holder.itemView.getContext().getResources()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyBackground(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -70,10 +105,12 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. Any pending restore is dropped,
+     * because its position belonged to the old contents.
      */
     void setNewList(ArrayList<Coupon> listCoupons) {
         this.listCoupons = listCoupons;
+        clearLastDeleted();
         notifyDataSetChanged();
     }
 
@@ -87,11 +124,47 @@
 
     /**
      * position must be a valid index; remove shifts later coupons up by one and the removal is
-     * animated.
+     * animated. The rows that moved up are recolored, and the removed coupon is kept so that
+     * restoreLastDeleted can put it back; a later deletion replaces it.
      */
     void deleteItem(int position) {
-        listCoupons.remove(position);
+        lastDeleted = listCoupons.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+        recolorFrom(position);
+    }
+
+    /**
+     * Puts the coupon removed by the last deleteItem call back at its old position, or at the end
+     * if the list has since become shorter, and returns that position. Returns
+     * RecyclerView.NO_POSITION when there is nothing to restore. The coupon is only restored once.
+     */
+    int restoreLastDeleted() {
+        if (lastDeleted == null || listCoupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastDeletedPosition, listCoupons.size());
+        listCoupons.add(position, lastDeleted);
+        clearLastDeleted();
+        notifyItemInserted(position);
+        recolorFrom(position + 1);
+        return position;
+    }
+
+    private void clearLastDeleted() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints the background of every row from position to the end, since those rows changed
+     * parity when a coupon was removed or inserted before them.
+     */
+    private void recolorFrom(int position) {
+        int count = listCoupons.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_BACKGROUND);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +180,12 @@
             mImage = itemView.findViewById(R.id.mImage);
         }
 
+        void bindBackground(int background) {
+            mViewForeground.setBackgroundColor(background);
+        }
+
         void onBind(Coupon coupon, int background) {
-            mViewForeground.setBackgroundColor(background);
+            bindBackground(background);
             // The placeholder shows until the picture loads and is also used when loading fails.
             Glide.with(itemView.getContext()).load(coupon.getPicture())
                     .dontAnimate()
